Cards with an accent colour tint their outline and content text with it, but the progress bar keeps the theme's tint. On recording and timer cards, the bar showing how far a programme has come then looks detached from the source's colour. I'd like an opt-in setting per card that makes the progress bar follow the card's accent colour as well. It should apply to an accent already set and to later ones. When the accent is cleared or the setting is off, the bar should go back to its normal themed look. Cards that don't opt in must look exactly as they do today.

Today setAccentColor touches two things. It mutates the outline's background and, if a colour is given, gives it a ColorStateList that carries the colour only for the single listed state, 16842913. If the colour is null, it removes the outline tint. In both cases it then builds a two-entry list for the content text: the accent, or the theme's onBrowseBackgroundSecondary fallback, for the listed state, and the fallback for every other state. The progress bar is never consulted. setProgressBar only sets the progress value and toggles the bar between VISIBLE and GONE, and the constructor only hides it.

So the bar always shows whatever tint the layout and theme give it. Recording cards clamp their percentage into the bar, and timer and playback cards set an accent per source. The bar is the most colourful element on such a card and the only one that ignores the source colour.

I don't want to change what existing callers see. Timer cards and the playback fragment call setAccentColor, and making every accented card's bar change colour would be a visible change nobody asked for on those screens. So the behaviour becomes an option that is off by default. I add a public setProgressBarAccented(boolean) and a matching isProgressBarAccented(). Once a card opts in, its bar takes the accent. A card that never calls the setter behaves exactly as before, because setAccentColor only touches the bar when the option is on.

To make the option work in either order, the card has to remember the accent. A caller might set the accent first and then opt in, or opt in first and set the accent later. Neither value is stored today; setAccentColor uses its argument and forgets it. I add a private accentColor field that setAccentColor writes first thing, before the early return when outline is null. That way a card without an outline still remembers the colour for the bar. A private applyProgressTint helper then holds the single decision. If the option is on and an accent is stored, the bar gets ColorStateList.valueOf(accent). Otherwise it gets back the tint it started with.

That "tint it started with" has to be captured, or there is nothing to restore. Right after the constructor hides the bar, I read progressBar.getProgressTintList() into a final defaultProgressTint field. The constructor already calls setVisibility on progressBar without a null check, so reading the tint there adds no new failure mode. It may well be null when neither layout nor theme sets a tint list. Restoring null is then correct, because it puts the bar back to an untinted drawable. applyProgressTint itself keeps the same null guard on progressBar as the other setters, for consistency.

I considered mirroring the outline and content text, with the accent only in the listed state and a fallback elsewhere. That needs a concrete fallback colour for the other states. When the original tint list is null there is no colour to put there: the themed look comes from the drawable, not from a list I could read. Tinting the bar in every state avoids inventing a colour. It also suits what the bar shows, since progress on an unfocused card matters as much as on a focused one. I note this difference in a comment inside the helper so nobody later "fixes" it to match the outline.

Another shape the code suggests is an extra parameter on setAccentColor, or a second setAccentColor overload taking the flag. I don't like either. The choice is about the card's presentation, not about a particular colour. Presenters that reuse view holders would have to pass it on every bind. A separate setter lets a presenter decide once when it creates the card and then keep calling setAccentColor as it does now.

The guard in setAccentColor matters for the "unchanged by default" promise. If it called applyProgressTint unconditionally, a card with the option off would still get setProgressTintList(defaultProgressTint) on every accent change. Even with the original value, that marks the bar as explicitly tinted. I'd rather not touch the view at all, so setAccentColor calls the helper only when accentProgressBar is true. setProgressBarAccented always calls it, so that switching the option off actually restores the original tint.

Take a concrete case. A card has the option on and receives setAccentColor(0xFF3366CC). Today the outline turns that blue in the listed state, the content text takes it in the listed state, and the bar stays the theme colour. With the change, the outline and content text behave the same, and the bar's progress tint becomes a list holding 0xFF3366CC for all states. If the same card then receives setAccentColor(null), the outline tint is removed and the content text falls back to onBrowseBackgroundSecondary, or opaque gray 0xFF888888. The bar gets defaultProgressTint back. On a card that never opts in, both calls leave the bar exactly as today.

Order and visibility need thought too. The tint lives on the ProgressBar itself, not on its visibility state. So setProgressBar(null) hiding the bar and a later setProgressBar(40) showing it keep whatever tint was last applied. setProgressBar needs no change. Opting in before any accent is set does nothing visible: accentColor is null, so the helper restores the default. The first setAccentColor with a colour then tints the bar. Switching the option off after an accent was applied puts the bar back immediately while the stored accent stays, so switching it on again reapplies the same colour without another setAccentColor call.

The file header describes what each setter controls, so I add a sentence saying setAccentColor tints the outline and content text and, once the option is on, the progress bar. setAccentColor also gets a short javadoc saying the same, so the comments stay true. No caller compiles differently: setAccentColor keeps its signature, and the new members are additions.

A test should pin down four things. A fresh card's bar tint equals what inflation gave it, even after setAccentColor with the option off. With the option on, the bar's progress tint list has the accent as its default colour. Clearing the accent, or turning the option off, restores the original list, including when that list was null. The order of setAccentColor and setProgressBarAccented does not change the final tint.

@@ -3,7 +3,8 @@
  * imageCardViewStyle attributes, reads whether content text may show, hides every overlay and text
  * view, and applies the text scale from TvSettings. Callers then fill it through setters, each
  * toggling its view between VISIBLE and GONE. setOverlayVisible controls the logo and gradient
- * together, while setMainImage only toggles a gradient that is not GONE.
+ * together, while setMainImage only toggles a gradient that is not GONE. setAccentColor tints the
+ * outline and content text, and also the progress bar once setProgressBarAccented(true) is called.
  */
 package ui.cards;
 
@@ -44,6 +45,18 @@
    */
   public final boolean showContentText;
 
+  /**
+   * Tint list the progress bar had after inflation, restored whenever the accent colour does not
+   * apply to it. May be null when neither the layout nor the theme sets one.
+   */
+  private final ColorStateList defaultProgressTint;
+
+  /** Last colour passed to setAccentColor, or null when the card has no accent. */
+  private Integer accentColor;
+
+  /** When true, the accent colour also tints the progress bar; false by default. */
+  private boolean accentProgressBar;
+
   public VideoCardView(ContextThemeWrapper contextWrapper) {
     super(contextWrapper, null, R.attr.imageCardViewStyle);
 
@@ -79,6 +92,7 @@
     this.logoImage.setVisibility(View.GONE);
     this.progressBar = findViewById(R.id.progress);
     this.progressBar.setVisibility(View.GONE);
+    this.defaultProgressTint = this.progressBar.getProgressTintList();
     this.outline = findViewById(R.id.outline);
     this.titleText = findViewById(R.id.title_text);
     this.titleText.setVisibility(View.GONE);
@@ -120,7 +134,16 @@
     return this.mainImage;
   }
 
+  /**
+   * Tints the outline and content text with the given colour, or clears the accent when null. The
+   * progress bar follows the accent only after setProgressBarAccented(true); otherwise it is left
+   * untouched.
+   */
   public void setAccentColor(Integer color) {
+    this.accentColor = color;
+    if (this.accentProgressBar) {
+      applyProgressTint();
+    }
     if (this.outline == null) {
       return;
     }
@@ -146,6 +169,34 @@
     // accent, or the fallback when color is null, and all other states get the fallback.
     ColorStateList colorList = new ColorStateList(new int[][] { new int[] { 16842913 }, new int[0] }, new int[] { color != null ? color : defaultColor, defaultColor });
     this.contentText.setTextColor(colorList);
+  }
+
+  /**
+   * Chooses whether the accent colour from setAccentColor also tints the progress bar. Off by
+   * default, so the bar keeps its themed tint; the choice applies at once to any accent already
+   * set and to later ones.
+   */
+  public void setProgressBarAccented(boolean accented) {
+    this.accentProgressBar = accented;
+    applyProgressTint();
+  }
+
+  public boolean isProgressBarAccented() {
+    return this.accentProgressBar;
+  }
+
+  private void applyProgressTint() {
+    if (this.progressBar == null) {
+      return;
+    }
+    // Unlike the outline, the bar has no single-state tint: it shows the accent in every state, or
+    // falls back to the tint it had after inflation.
+    if (this.accentProgressBar && this.accentColor != null) {
+      this.progressBar.setProgressTintList(ColorStateList.valueOf(this.accentColor));
+    }
+    else {
+      this.progressBar.setProgressTintList(this.defaultProgressTint);
+    }
   }
 
   public void setContentText(CharSequence contentText) {
